On the order confirmation list, each row shows the sale price of one piece and, separately, how many pieces are being ordered. Nothing shows what the row costs, so a shopper buying several of the same item has to multiply in their head just before paying. Rows with more than one piece should also show their subtotal, 小计, next to the quantity, exact to the decimals of the price. Rows with a single piece should look as they do today, and a price or quantity that is not a number must still display without a crash.

Each row binds price and quantity as two independent strings: tvPrice gets "¥" plus getGoods_salevlaue_price(), and tvAmount gets "×" plus getShopping_cart_nums(). Both values are only ever concatenated, never combined. For a price of 12.50 and a count of 3 the shopper reads "¥12.50" and "×3" and has to work out 37.50 alone. The confirmation step is where that figure matters most, and the row already holds everything needed to produce it.

The subtotal needs somewhere to go. A dedicated TextView would mean a new id in the row layout, which reaches beyond this class. The quantity view is the natural host, because the subtotal is a consequence of the quantity and reads well straight after it: "×3 小计:¥37.50". Putting it into tvPrice instead would place two ¥ amounts side by side and blur which one is the unit price. The price text therefore stays exactly as it is. What I still have to check is that tvAmount has enough width in the layout for the longer text.

For a single piece the subtotal equals the price and would only be noise, so I show it strictly above one. With price 12.50 and count 1 the present lines give "¥12.50" and "×1", and the new ones give the same. With count 3 the price is still "¥12.50" while the quantity text grows from "×3" to "×3 小计:¥37.50". A count of zero or below also keeps the plain form, since there is nothing useful to multiply.

The arithmetic should be decimal, not binary floating point. A price of 0.1 times 3 in double comes out as 0.30000000000000004, which is not something to put on an order screen. BigDecimal built from the text of the price gives 0.3, and multiplying by a whole count keeps the number of decimals the price came with, so 12.50 leads to 37.50 and not 37.5. I print it with toPlainString so that a large amount cannot turn into exponent notation.

The bean's getters could return strings or numbers, and the concatenation used today works for either. I keep that freedom by passing both through String.valueOf, which yields the same text as concatenation, including "null" for a null reference. Parsing then starts from the very text the shopper sees, so the subtotal cannot disagree with the displayed price because of a conversion along the way.

That tolerance has a consequence: the text may not be a number at all. A missing price becomes "null", and something like "1,299.00" is not accepted by BigDecimal either. Today such a row simply displays what it has, and a row must not start crashing over an extra figure. So NumberFormatException is caught around the calculation and means there is no subtotal. A price of "null" with count 2 still shows "¥null" and "×2", just as now. I prefer leaving the subtotal out to guessing at separators, because a wrong amount is worse than none.

PlaceOrderActivity builds the adapter from order.getShopping_cart_list(), and nothing about that construction changes. The calculation sits in private helpers beside bindItem and takes plain strings, so it depends on neither the bean nor the views. The quantity text is set on every bind that has an entry, which means a recycled row given a non-null entry cannot keep the subtotal of another entry. I am assuming that the sale price is per piece, which is probably so given that it is shown beside a count, but it is worth confirming against the order total.

A test should bind rows and read the quantity text: price 12.50 with count 3 gives "×3 小计:¥37.50", count 1 gives "×1", and price 0.1 with count 3 ends in "¥0.3". It should also cover an unparseable price with count 2 giving just "×2", and check that the price text stays the unit price in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart entries being confirmed for an order, one row per ShoppingCartListBean. Each row
- * shows the product image, name, spec text, sale price and quantity.
+ * shows the product image, name, spec text, sale price and quantity. Rows with more than one piece
+ * also show their subtotal behind the quantity.
  */
 package com.fenberen.culturalexpo.Adapter;
 
@@ -15,6 +16,7 @@
 import com.fenberen.culturalexpo.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,32 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Builds the quantity text of a row. For example, price "12.50" with count "3" gives
+     * "×3 小计:¥37.50", while count "1" gives just "×1".
+     */
+    private String buildAmountText(String price, String count) {
+        BigDecimal subtotal = calculateSubtotal(price, count);
+        if (subtotal == null) return "×" + count;
+        return "×" + count + " 小计:¥" + subtotal.toPlainString();
+    }
+
+    /**
+     * Multiplies the sale price by the count. Returns null when there is no subtotal to show: for
+     * a single piece, or when either text is not a number.
+     */
+    private BigDecimal calculateSubtotal(String price, String count) {
+        try {
+            BigDecimal pieces = new BigDecimal(count);
+            if (pieces.compareTo(BigDecimal.ONE) <= 0) return null;
+            // BigDecimal keeps the decimals of the price, which double would not do exactly.
+            return new BigDecimal(price).multiply(pieces);
+        } catch (NumberFormatException e) {
+            // The row still shows the price and count as they came.
+            return null;
+        }
+    }
+
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         OrderConfirmBean.ShoppingCartListBean shoppingCartListBean = getItem(holder.getAdapterPosition());
         if (shoppingCartListBean == null) return;
@@ -59,9 +87,10 @@
         } else {
             tvAttributeStandard.setText("规格:" + shoppingCartListBean.getAttr_value_name() + "*" + shoppingCartListBean.getAttr_value_name2());
         }
-        // String concatenation turns a null price or count into the text "null" instead of
-        // failing.
-        tvPrice.setText("¥" + shoppingCartListBean.getGoods_salevlaue_price());
-        tvAmount.setText("×" + shoppingCartListBean.getShopping_cart_nums());
+        // String.valueOf turns a null price or count into the text "null" instead of failing.
+        String price = String.valueOf(shoppingCartListBean.getGoods_salevlaue_price());
+        String count = String.valueOf(shoppingCartListBean.getShopping_cart_nums());
+        tvPrice.setText("¥" + price);
+        tvAmount.setText(buildAmountText(price, count));
     }
 }
